The floating PK widget can only show countdown text that someone hands it through setTime. Every screen using the widget therefore has to run its own timer and format the remaining time just to keep the number moving.

Let a caller give the widget a number of seconds and have it count down by itself, once a second, stopping at 00:00. The time must stay right if the widget leaves the window and comes back, and nothing should keep ticking while it is detached. setTime must keep working, and should end a running countdown.

Today the countdown in PKFloatView is only a label. setTime takes a String and assigns it to mBinding.tvCountdownMin.text, and nothing else happens. The view has no notion of a duration or an end point, so a moving countdown exists only if the caller ticks once a second, formats the text and calls setTime again. The header comment describes the same thing: setData and setTime update the list and the countdown from outside.

That is awkward for a floating widget, which probably outlives the moment at which the remaining time was received. The owner must keep a timer alive for it, and must remember to stop that timer when the widget goes away. The view knows when it is attached to and detached from its window, so it is the better owner of the ticking. I want a method named startCountdown that takes seconds, next to setTime.

The simplest version would store the remaining seconds and decrement them on every tick. I reject it because delayed messages arrive a little late, so the error adds up, and because the counter would freeze while the view is detached. Instead I store the end point on the SystemClock.elapsedRealtime clock and derive the remaining time from it on each tick. That clock also advances during device sleep and is not affected when the user changes the wall clock. CountDownTimer would be another candidate, but it would have to be cancelled on detach and rebuilt on attach from an end point anyway, so a Runnable with postDelayed is less to manage.

The remaining milliseconds need rounding to whole seconds. I round up, so that 00:00 appears only when the time is really over. The next tick should land on the moment when the displayed second changes, which is (left - 1) % 1000 + 1 milliseconds away. DateUtils.formatElapsedTime does the formatting, giving minutes and seconds below an hour and adding hours above it.

Take 90 seconds as an example. Under the present code a caller can pass "01:30" to setTime, and the label reads 01:30 until somebody passes other text. With the new method, startCountdown(90) has 90000 milliseconds left if no measurable time has passed, shows 01:30 and schedules the next tick in 1000 milliseconds. If a later tick arrives with 88995 milliseconds left, (88995 + 999) / 1000 gives 89, so the label shows 01:29, and the following tick is scheduled in 995 milliseconds. The lateness is absorbed instead of being carried along. A value of 0 or below is clamped to zero, shows 00:00 at once and schedules nothing.

Detaching needs care. onDetachedFromWindow removes the pending callback, so a removed widget is not kept busy, but the end point stays. onAttachedToWindow then runs the tick again, which either continues at the correct time or shows 00:00 if the end has passed meanwhile. A countdown may also be started before the view is attached. In that case the label gets its first text immediately, and the tick is scheduled only if isAttachedToWindow is true, so attaching cannot lead to two chains of callbacks. Both overrides call super first, because BaseFloatView may do work of its own there; that it leaves these methods open still has to be checked.

setTime and a running countdown would compete for the same label. If setTime only assigned the text, the next tick would overwrite it within a second. So setTime first clears the end point and removes the callback, and then assigns the text. When no countdown runs, both steps have no effect, and existing callers get exactly the text they pass. This also gives callers a way to stop the countdown without a further public method. Starting a second countdown goes through the same private stop, so the new duration replaces the old one.

The new fields have initialisers, which Kotlin runs before the body of the constructor that calls super, so they are ready before anyone can start a countdown. The change only adds to the public surface: PKFloatClickListener takes a PKFloatView as its target and LayoutPkViewBinding holds one in flMin, and neither is affected by an extra method. The header comment has to mention the new way to drive the countdown, since it names the methods that update it.

A test should use a controlled clock and main looper. It should pin down that 90 seconds starts at 01:30, reaches 00:00 after 90 seconds and then schedules nothing more. It should also check that detaching for ten seconds and attaching again shows ten seconds less, that setTime during a countdown keeps its text after the next second, and that starting again with another duration leaves only one pending tick. Finally, setTime without a countdown should still show its argument unchanged.

@@ -1,13 +1,16 @@
 /*
  * Floating PK widget that lists vote entries in a vertical list next to a countdown text. The
  * constructor inflates the layout, binds the list and the countdown, and attaches a PkVoteAdapter.
- * setData and setTime then update the list and the countdown. Dragging and snapping come from
- * BaseFloatView, and a tap becomes an ordinary click.
+ * setData and setTime then update the list and the countdown, or startCountdown lets the view count
+ * down on its own. Dragging and snapping come from BaseFloatView, and a tap becomes an ordinary
+ * click.
  */
 package com.daldevel.home.widget.pk.floatview
 
 import app.home.adapter.PkVoteAdapter
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.LayoutInflater
@@ -64,8 +67,23 @@
         performClick()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while the view was detached.
+        tickCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(countdownTick)
+    }
+
     private val adapter: PkVoteAdapter?
     private val binding: PkBinding?
+
+    // SystemClock.elapsedRealtime() at which the countdown reaches zero, null while none runs.
+    private var countdownEnd: Long? = null
+    private val countdownTick = Runnable { tickCountdown() }
 
     private val mBinding: PkBinding
         get() = binding!!
@@ -77,7 +95,38 @@
         adapter?.submitList(arList)
     }
 
+    /**
+     * Shows the text as given. A running countdown ends, so that it cannot overwrite the text.
+     */
     fun setTime(text: String) {
+        stopCountdown()
         mBinding.tvCountdownMin.text = text
     }
+
+    /**
+     * Counts down from the given number of seconds to 00:00, replacing a running countdown.
+     */
+    fun startCountdown(seconds: Long) {
+        stopCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000
+        tickCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownEnd = null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun tickCountdown() {
+        val end = countdownEnd ?: return
+        val left = maxOf(0L, end - SystemClock.elapsedRealtime())
+        // Rounded up, so that 00:00 appears only once the time is over.
+        mBinding.tvCountdownMin.text = DateUtils.formatElapsedTime((left + 999) / 1000)
+        if (left == 0L) {
+            countdownEnd = null
+        } else if (isAttachedToWindow) {
+            // Wakes up exactly when the shown second changes.
+            postDelayed(countdownTick, (left - 1) % 1000 + 1)
+        }
+    }
 }
